Showing or hiding a text field more than once is not safe. A second show while the field is already on screen tries to add the same view to the main layout again. Android rejects that on the UI thread, so the app probably crashes. Hiding a field that is not on screen still reports a removal to the activity and closes the custom keyboard, even when that keyboard may be serving another field. Destroying a field that was already hidden reports the removal a second time. Repeated show, hide and destroy calls should leave the layout, the keyboard and the activity's removal notices consistent.

Today show always ends with layout.addView(mEditText, mLayoutParams). hide always removes the view from the main layout, calls onEditTextRemoved and, with a custom keyboard, calls hideCustomKeyboard. destroy also removes the view and calls onEditTextRemoved, whatever state the field is in. None of these methods checks whether the view is attached before acting. Yet the code plainly expects repeated calls. The comment on mAppearAnimation says a second show while the fade is still running should not restart it, so show is meant to be callable on a field that is already visible.

Take that case. The first show adds the view, and the second show reaches addView with a view whose parent is already the main layout. ViewGroup throws for a child that already has a parent. This happens inside the callable on the UI thread, so the exception probably takes down the app. Even if it did not, notify in runOnUiThreadAndWait would never be reached and the calling thread would keep waiting. A second case is a show after the fade has finished. There the condition on mAppearAnimation lets a new 0-to-1 fade start on a field that is already fully visible, so it visibly blinks.

The opposite case is a hide on a field that was never shown, or was hidden already. removeView of a non-child does nothing, but the activity is still told the edit text was removed. With a custom keyboard, hideCustomKeyboard also runs. That keyboard is shared by the activity and may currently be attached to another, focused field, which would then lose it. destroy after hide has the same problem: onEditTextRemoved runs twice for one removal.

The single fact all three methods need is the view's current parent. I add a small private helper that returns the view's parent as a ViewGroup, or null when there is none, and call it on the UI thread inside each callable. That is where the view hierarchy may be read safely. This needs an import of ViewParent. I prefer asking the view over keeping a shown flag in the class. A flag would be one more piece of state to keep in step with hide, destroy and whatever else detaches the view, while getParent is always true by construction.

In show, the view counts as already shown when its parent is the current main layout. In that case the text is still replaced, because callers use show to set the text, but the view is not faded again and addView is skipped. If the view sits in some other parent, most likely an older main layout, it is first removed from there and then added to the current one, so addView never sees a view with a parent. I update the fade comment to mention the new condition.

hide returns early when the view has no parent. The removal notice, the reset of mAppearAnimation and the custom keyboard are then left untouched. When the view is attached, hide removes it from its actual parent rather than assuming the main layout; for the usual case these are the same. destroy keeps hiding the system keyboard and clearing focus unconditionally, which is harmless on a detached view. It now removes the view and reports onEditTextRemoved only when the view still has a parent. This change is visible to callers: a hide followed by destroy now sends one removal notice instead of two, which is the point of the task. A plain destroy of a shown field behaves as before, and so does a plain hide.

Some concrete examples. Today, show("a") followed by show("b") throws on the second addView. With the new code the second call sets the text to "b", leaves the running or finished fade alone and keeps the single child. Today, hide on a never-shown field with a custom keyboard calls onEditTextRemoved once and closes the keyboard. With the new code it does neither. show, hide, hide gives exactly one removal notice instead of two. show, hide, destroy also gives one instead of two.

A test should cover several sequences. First, show twice and check that getText returns the second text and the main layout holds the view once. Then show, hide, show and check that the view is attached again with a fresh fade. Next, hide before any show and check that the activity receives no removal notice. Finally, hide then destroy and check that onEditTextRemoved was counted once and getLayoutParams returns null.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -418,10 +419,14 @@
             public void call() {
                 mEditText.setText(savedText);
 
-                // A fade still running from an earlier show is left alone; otherwise a 250 ms fade
-                // from transparent to opaque starts, with fill before and after so the view holds
-                // alpha 0 before it and 1 after it.
-                if (mAppearAnimation == null || mAppearAnimation.hasEnded()) {
+                ViewGroup currentParent = getAttachedParent(mEditText);
+                boolean isAlreadyShown = currentParent != null && currentParent == ourSavedActivity.getMainLayout();
+
+                // A field already on screen is not faded again, and a fade still running from an
+                // earlier show is left alone; otherwise a 250 ms fade from transparent to opaque
+                // starts, with fill before and after so the view holds alpha 0 before it and 1
+                // after it.
+                if (!isAlreadyShown && (mAppearAnimation == null || mAppearAnimation.hasEnded())) {
                     mAppearAnimation = new AlphaAnimation(0.0f, 1.0f);
                     mAppearAnimation.setDuration(250);
                     mAppearAnimation.setFillEnabled(true);
@@ -450,7 +455,15 @@
                 }
 
                 // Adds the view with the params built in the constructor and updated by position.
-                layout.addView(mEditText, mLayoutParams);
+                // A field already on screen keeps its place; one left in another layout is moved,
+                // since addView throws for a view that still has a parent.
+                if (!isAlreadyShown) {
+                    if (currentParent != null) {
+                        currentParent.removeView(mEditText);
+                    }
+
+                    layout.addView(mEditText, mLayoutParams);
+                }
             }
         });
 
@@ -467,8 +480,15 @@
         runOnUiThreadAndWait(new SimpleCallable() {
             @Override
             public void call() {
-                ViewGroup layout = ourSavedActivity.getMainLayout();
-                layout.removeView(ourSavedEditText);
+                ViewGroup currentParent = getAttachedParent(ourSavedEditText);
+
+                // Hiding a field that is not on screen changes nothing: no removal is reported and
+                // the custom keyboard, which may serve another field, stays as it is.
+                if (currentParent == null) {
+                    return;
+                }
+
+                currentParent.removeView(ourSavedEditText);
 
                 // Lets the next show start a fresh fade.
                 mAppearAnimation = null;
@@ -721,10 +741,14 @@
 
                 ourSavedEditText.clearFocus();
 
-                ViewGroup layout = ourSavedActivity.getMainLayout();
-                layout.removeView(ourSavedEditText);
-
-                ourSavedActivity.onEditTextRemoved();
+                // A field hidden before is already out of the layout and was reported removed by
+                // hide, so it is neither removed nor reported again.
+                ViewGroup currentParent = getAttachedParent(ourSavedEditText);
+
+                if (currentParent != null) {
+                    currentParent.removeView(ourSavedEditText);
+                    ourSavedActivity.onEditTextRemoved();
+                }
             }
         });
 
@@ -1021,6 +1045,23 @@
         return mEditText.getLayoutParams();
     }
 
+    /**
+     * Returns the layout holding the view, or null when it is in none; called on the UI thread.
+     */
+    private ViewGroup getAttachedParent(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+
+        return null;
+    }
+
     private int getActionByReturnKey(int returnKey) {
         int result = EditorInfo.IME_NULL;
 
